The bank card screen only ever shows the card number masked as the first four characters, fixed stars and the last four. A user who wants to check which card is bound, or read the full number to enter it somewhere else, cannot do so from this screen. A tap on the number should show the whole number, grouped in fours so it is easy to read, and a second tap should mask it again. The full number should not stay on screen for long: every reload and every time the user leaves the screen should bring back the masked form.

Today the success branch of the card list request decodes the reply into a BankCardVo and writes the number into tv_card_no in one expression. It takes the first four characters of getCardNo(), a fixed " **** **** " and the last four. Nothing else in the class keeps the number, and tv_card_no has no listener, so the masked text is the only form the user can see. For "6222021234567890123", a nineteen-character number, the screen shows "6222 **** **** 0123", and that is all.

The screen's job is to show the bound card, so letting the owner see the number on demand fits here. It also needs no server change, because the full number already reaches this callback. To switch forms later, the activity has to remember the number past the callback. I add two fields: cardNo holds the number of the card shown now, and cardNoShown says whether tv_card_no is showing the full form. A small showCardNo method writes the right form into the view from those two fields. The load, the tap and the stop can then all go through one place.

The masking expression moves into a static maskCardNo helper unchanged: substring(0, 4), the same star text, and substring(length - 4, length). I keep it character for character so the masked output stays exactly what it is today for every number. That includes numbers of five to seven characters, where the two ends overlap. It also includes numbers shorter than four characters or a null number. Those fail in the substring or on the null just as they fail now. Hardening those cases is a different matter from this feature, and I do not want the masked text to drift.

The full form comes from formatFullCardNo. It first drops any spaces the server may already have put in, then writes the characters in groups of four with a single space between groups. The last group may be shorter. "1234567890123456" becomes "1234 5678 9012 3456". The nineteen-character example becomes "6222 0212 3456 7890 123", which matches how the masked form already spaces its groups. I use StringBuilder.append with a start and end index and Math.min for the last group. Both are plain standard library calls, so no new import is needed.

For the tap I set a View.OnClickListener on tv_card_no in code, right where the number is first written. That is the same pattern the callback already uses for xqtitle_right_layout. I considered adding R.id.tv_card_no to the @OnClick annotation on onClick instead. But this program keeps an AddBankCardActivity_ViewBinding class that calls target.onClick(v), and I would have to check whether that class is regenerated on build or kept by hand. A listener in code avoids depending on it. The listener calls FastClickUtils.preventFastClick() first, as the existing onClick does, so a quick double tap does not flip the number twice and land back where it started. It then toggles cardNoShown and calls showCardNo.

Setting the listener on each successful load is harmless, because setOnClickListener replaces the previous one rather than adding to it. The listener reads the fields, not a captured BankCardVo, so it always acts on the number of the latest load. The unbind listener is different: it captures bankCardVo on purpose for the phone number, and I leave it alone.

Each successful load with a card sets cardNo from getCardNo(), resets cardNoShown to false and calls showCardNo. The first thing the user sees is therefore the masked number, exactly as today. That holds after onNewIntent too. A reload after coming back from AddCardActivity or UnBindCardActivity never opens with a number that was revealed during an earlier visit.

When the reply has no data, the add entry is shown and the card panel is hidden. In that branch I clear cardNo to null and cardNoShown to false. The panel holding tv_card_no is GONE there, so nothing visible changes. But an unbound state should not keep the number of a card that was just removed, and the onStop path below must not find stale state.

The branch where Json.str2Obj returns null is left as it is. Today neither panel changes, and the fields stay as the previous load left them. Any number still on screen there belongs to the card that is still shown, so the remembered value matches the view.

To keep the full number from lingering, I override onStop. If cardNoShown is true it sets it back to false and calls showCardNo, so whoever returns to the screen sees the masked form. That covers pressing home, opening the unbind screen from the title bar, and opening the add screen. I chose onStop over onPause because onPause also fires for a partial overlay. There the user is still looking at the screen, and hiding the number would feel abrupt. The call is guarded by cardNoShown, so if nothing was revealed, or no card was loaded, showCardNo is never reached with a null cardNo.

onBackPressed still calls super.onBackPressed() and then opens BankWithdrawalActivity. The stop that follows simply masks a number on a screen that is finishing, which does no harm. The title bar, the bank name split on "·", the icon load and the unbind label do not change. The failure toast for a non-blank message and the add card entry through onClick do not change either.

Two comments need attention. The comment above the old masking line described only the fixed-star form. It moves onto maskCardNo with its example, and the place in the callback gets a comment saying that the number starts masked and a tap switches forms. The class header said the reply fills the "masked number"; I extend it with a sentence on the tap and on re-masking at each load and each stop.

A test for this should load a reply with card number "1234567890123456" and check that tv_card_no reads "1234 **** **** 3456". After one click it should read "1234 5678 9012 3456", and after a second click, past the fast click window, it should be masked again. The test should drive the controller through stop and check that a revealed number comes back masked. It should also send a new intent and check that a reload starts masked. A nineteen-digit number should produce a last group of three. A reply with null data should leave the stop path quiet, with no exception even though cardNo is null.

@@ -4,7 +4,9 @@
  * reply shows the add entry. Otherwise the reply is decoded into a BankCardVo, which fills the
  * bank name, masked number and icon and puts an unbind label into the title bar's right area; that
  * label opens UnBindCardActivity with the card's phone. The add entry opens AddCardActivity, and
- * leaving with back also opens BankWithdrawalActivity.
+ * leaving with back also opens BankWithdrawalActivity. Tapping the masked number shows it in full,
+ * grouped in fours, and tapping again masks it; each load and each stop of the screen masks it
+ * again.
  */
 package com.shop.yzgapp.ac.bank;
 
@@ -57,6 +59,11 @@
     @BindView(R.id.iv_bank_icon)
     ImageView iv_bank_icon;
 
+    // Number of the card shown now, kept so a tap can switch between masked and full forms.
+    private String cardNo;
+    // Whether tv_card_no shows the full number instead of the masked one.
+    private boolean cardNoShown;
+
     /**
      * Starts the screen with no extras, since everything it shows is loaded from the server.
      */
@@ -77,6 +84,16 @@
         setContentView(R.layout.ac_add_bank_card);
         // Loads the card state once on creation, after the layout is set.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number never outlives the visit: leaving the screen masks it again.
+        if (cardNoShown) {
+            cardNoShown = false;
+            showCardNo();
+        }
     }
 
     @Override
@@ -117,6 +134,9 @@
                             // is hidden, and the title's right area stays empty because it was
                             // cleared just above.
                             if(result.getData() == null){ // 没有绑定银行卡
+                                // No card is bound, so no number is remembered or revealed.
+                                cardNo = null;
+                                cardNoShown = false;
                                 ll_add_bank_card.setVisibility(View.VISIBLE);
                                 ll_add_bank_card_info.setVisibility(View.GONE);
                                 return;
@@ -140,10 +160,21 @@
                                     tv_bank_card_name.setText(bankName[0]);
                                     tv_bank_card_name_bt.setText(bankName[1]);
                                 }
-                                // Only the first and last four characters of the number are kept
-                                // around fixed stars: "1234567890123456" becomes "1234 **** ****
-                                // 3456".
-                                tv_card_no.setText(bankCardVo.getCardNo().substring(0, 4) + " **** **** " + bankCardVo.getCardNo().substring(bankCardVo.getCardNo().length() - 4, bankCardVo.getCardNo().length()));
+                                // The number starts masked on each load; tapping it switches
+                                // between the masked and the full form.
+                                cardNo = bankCardVo.getCardNo();
+                                cardNoShown = false;
+                                showCardNo();
+                                tv_card_no.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!FastClickUtils.preventFastClick()) {
+                                            return;
+                                        }
+                                        cardNoShown = !cardNoShown;
+                                        showCardNo();
+                                    }
+                                });
                                 Glide.with(getActivity()).load(bankCardVo.getCardIcon()).into(iv_bank_icon);
 
                                 // The label is built in code on each load because the right area
@@ -200,6 +231,37 @@
         }
     }
 
+    /**
+     * Puts the remembered card number into tv_card_no, masked or in full depending on cardNoShown.
+     */
+    private void showCardNo() {
+        tv_card_no.setText(cardNoShown ? formatFullCardNo(cardNo) : maskCardNo(cardNo));
+    }
+
+    /**
+     * Keeps only the first and last four characters of the number around fixed stars:
+     * "1234567890123456" becomes "1234 **** **** 3456".
+     */
+    private static String maskCardNo(String no) {
+        return no.substring(0, 4) + " **** **** " + no.substring(no.length() - 4, no.length());
+    }
+
+    /**
+     * Groups the whole number in fours: "1234567890123456" becomes "1234 5678 9012 3456", and a
+     * nineteen-character number ends with a group of three.
+     */
+    private static String formatFullCardNo(String no) {
+        String digits = no.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 4) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits, i, Math.min(i + 4, digits.length()));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first finishes this screen the usual way and then opens the withdrawal screen, so
